The Firebase Performance traces for the open and done sections of My Projects stop in the same way whether the section loads, fails or is cut short by a pause. A quick failure or an early pause therefore looks like a fast load and distorts the durations on the dashboard.

Each finished trace should carry a custom attribute, `load_outcome`, with the value `loaded`, `failed` or `paused`, so that durations can be filtered by how the section ended. What goes to `LoadTimeLogger`, the rule that each section finishes only once, and the existing calls should all stay as they are.

Each section of My Projects can finish in three ways: its loaded call, its failed call or `pauseLogger`. All three follow the same pattern. They check the section's flag, set it, tell `loadTimeLogger` what happened and then call `stop()` on the section's trace. The call to `loadTimeLogger` differs in each case, because it is `onPageLoaded`, `onPageLoadFailed` or `logNullPageLoadTime`. The call on the trace is a bare `stop()` every time.

So `LoadTimeLogger` learns how the section ended and Firebase does not. A trace that stops because the request failed is recorded as an ordinary duration, and so is one that stops because the user left the screen. Failures can be quick and pauses can come at any moment, so both pull the figures away from what they are meant to show, which is how long a successful load takes.

Take an open section that starts at 1000 ms. If `openProjectsLoaded` runs at 1450 ms, the trace covers roughly 450 ms. If `pauseLogger` runs at 1300 ms instead, the trace covers roughly 300 ms. Under the present code nothing on the second trace tells it apart from a load that really took 300 ms. With the new code the first trace carries `load_outcome` set to `loaded` and the second carries `load_outcome` set to `paused`, while both durations stay as they were.

A custom attribute fits this need, because Firebase Performance lets a trace be filtered by its attributes. I could give each outcome its own trace name instead, but a trace is named when it is created, and at that point the outcome is unknown. Another way is to leave failed and paused traces unstopped so that they are never reported. That would keep the load durations clean, but it would discard the failure and pause data, which is useful in its own right.

The order of the two calls on the trace matters. Firebase accepts attributes only while a trace is running, and a `putAttribute` after `stop()` has no effect beyond a logged complaint. If the pair were written out at all six stopping points, one of them could easily end up in the wrong order and lose its attribute without failing. I therefore put both calls in one private extension on `Trace`, `stopWithOutcome`, which sets the attribute and then stops, and its comment says why the order matters.

For the values I use a small private enum, `LoadOutcome`, with the entries `LOADED`, `FAILED` and `PAUSED`, each holding the text that is sent. Passing plain strings would work, but a typing mistake in one of six places would create a fourth value on the dashboard that nobody looks for. Keeping the text in a property, separate from the entry name, also means that renaming an entry in code does not change what is reported. The attribute name is a constant beside the enum, and `load_outcome` is short and uses only letters and an underscore, which is within Firebase's naming rules.

Both trace fields are nullable, and the present code stops them with a safe call. I keep that by calling the extension as `openProjectsTrace?.stopWithOutcome(...)`, so a finish call that arrives when there is no trace still does nothing to Firebase. The extension itself takes a non-null `Trace`, so it needs no check of its own. If a finish call reaches a trace that has already stopped, which could happen after `resetLogger` without a new start, the attribute is refused and the first outcome stays in place.

The flags already decide which call wins, and the outcome follows from them. If the open section has loaded and the done section is still waiting when `pauseLogger` runs, only the done block is entered. The open trace keeps `loaded` and the done trace gets `paused`. Likewise, a failure that arrives after a successful load does not overwrite anything, because the failed call never gets past its check.

The public functions keep their names and take no arguments, so the remote mediator that reports loads and the view model that reports failures and pauses need no change. The calls to `loadTimeLogger` keep their arguments and still come before the trace is stopped. Two comments need to grow with the behaviour: the one at the top of the file, which describes how a section finishes, and the one on `pauseLogger`, which so far mentions only the null load time.

A test can use a mocked `FirebasePerformance` that returns mocked traces. It should check, for each section, that the loaded, failed and pause calls put `loaded`, `failed` and `paused` under `load_outcome`, and that this happens before `stop()`. One more case should load the open section, then pause, and check that the open trace receives a single attribute and a single stop while the done trace is marked `paused`.

@@ -2,7 +2,9 @@
  * Measures load time for the open and done sections of My Projects, reporting each to a Firebase
  * Performance trace and to LoadTimeLogger. startTracking starts both traces and records start
  * times. After that, each section finishes at most once, by whichever of its loaded, failed or
- * pause calls comes first, until resetLogger clears the flags.
+ * pause calls comes first, until resetLogger clears the flags. The call that finishes a section
+ * also sets the load_outcome attribute on its trace, so that durations of real loads can be told
+ * apart from those of failed or paused ones.
  */
 package com.norrino.consumer.myprojects.logger
 
@@ -50,7 +52,7 @@
         if (!hasLoggedOpenProjectsLoadTime) {
             hasLoggedOpenProjectsLoadTime = true
             loadTimeLogger.onPageLoaded(openProjectsStartTime, Date().time, "My Projects - Open")
-            openProjectsTrace?.stop()
+            openProjectsTrace?.stopWithOutcome(LoadOutcome.LOADED)
         }
     }
 
@@ -58,7 +60,7 @@
         if (!hasLoggedOpenProjectsLoadTime) {
             hasLoggedOpenProjectsLoadTime = true
             loadTimeLogger.onPageLoadFailed("My Projects - Open")
-            openProjectsTrace?.stop()
+            openProjectsTrace?.stopWithOutcome(LoadOutcome.FAILED)
         }
     }
 
@@ -66,7 +68,7 @@
         if (!hasLoggedDoneProjectsLoadTime) {
             hasLoggedDoneProjectsLoadTime = true
             loadTimeLogger.onPageLoaded(doneProjectsStartTime, Date().time, "My Projects - Done")
-            doneProjectsTrace?.stop()
+            doneProjectsTrace?.stopWithOutcome(LoadOutcome.LOADED)
         }
     }
 
@@ -74,23 +76,24 @@
         if (!hasLoggedDoneProjectsLoadTime) {
             hasLoggedDoneProjectsLoadTime = true
             loadTimeLogger.onPageLoadFailed("My Projects - Done")
-            doneProjectsTrace?.stop()
+            doneProjectsTrace?.stopWithOutcome(LoadOutcome.FAILED)
         }
     }
 
     /**
      * Closes only the sections still unfinished, logging a null load time instead of a duration.
+     * Their traces are marked as paused; a section that already loaded or failed keeps its outcome.
      */
     fun pauseLogger() {
         if (!hasLoggedOpenProjectsLoadTime) {
             hasLoggedOpenProjectsLoadTime = true
             loadTimeLogger.logNullPageLoadTime("My Projects - Open")
-            openProjectsTrace?.stop()
+            openProjectsTrace?.stopWithOutcome(LoadOutcome.PAUSED)
         }
         if (!hasLoggedDoneProjectsLoadTime) {
             hasLoggedDoneProjectsLoadTime = true
             loadTimeLogger.logNullPageLoadTime("My Projects - Done")
-            doneProjectsTrace?.stop()
+            doneProjectsTrace?.stopWithOutcome(LoadOutcome.PAUSED)
         }
     }
 
@@ -98,4 +101,33 @@
         hasLoggedOpenProjectsLoadTime = false
         hasLoggedDoneProjectsLoadTime = false
     }
+
+    /**
+     * Sets the outcome before stopping, because Firebase does not accept attributes on a trace
+     * that has already stopped.
+     */
+    private fun Trace.stopWithOutcome(outcome: LoadOutcome) {
+        putAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
+        stop()
+    }
+
+    /**
+     * How a section finished. The attribute values are what the Firebase dashboard filters on, so
+     * they should stay stable even if an entry is renamed.
+     */
+    private enum class LoadOutcome(val attributeValue: String) {
+        /** The loaded call came first. */
+        LOADED("loaded"),
+
+        /** The failed call came first. */
+        FAILED("failed"),
+
+        /** pauseLogger ran before the section had loaded or failed. */
+        PAUSED("paused")
+    }
+
+    private companion object {
+        /** Name of the custom trace attribute that holds the LoadOutcome value. */
+        const val OUTCOME_ATTRIBUTE = "load_outcome"
+    }
 }
